The install ID depends on a single source chosen by SDK level, and when that source fails the caller gets an empty string or "-1" rather than any usable ID. A failed package lookup on newer devices, or a failed lib-directory read on older ones, leaves the log with a useless value, even though other install-scoped sources could still answer. The install ID should try the other sources in a fixed order when the primary one fails. A zero install time counts as no answer. On every device where the primary source works today, the ID must stay exactly as it is.

Today getInstallID picks one source by SDK level and stops there. Above level 9 it reads firstInstallTime from the package's PackageInfo. Only NameNotFoundException is caught, and in that case utime stays "". At level 9 and below it reads the inode of the lib folder beside the files directory through getiNode. getiNode returns -1 on any failure, so the result is the string "-1". Either way a failure goes straight into the log as a placeholder, and the device carries no install ID.

The weakness is that the two sources are treated as alternatives fixed by SDK level, not as ways to reach one goal. When the primary source fails, nothing else is tried, even though another install-scoped value is usually available. The reflective inode read is the fragile one. It depends on hidden classes, android.os.FileUtils and its nested FileStatus, and it builds a FileUtils instance with newInstance before it invokes getFileStatus. That instance is not needed for a static method, and building it can throw where the constructor is not accessible. The catch in getiNode then swallows the error and returns -1, even though the stat itself could have worked.

I want the primary source to stay exactly as it is. The IDs already reported are decimal strings from a known source, and whatever consumes the log probably relies on a device keeping the same value. So SDK_INT > 9 still chooses install time first, and level 9 and below still choose the inode first. I am not moving the boundary to include level 9, even though the javadoc says install time is available from API 9. Moving it would change the ID that every level 9 device already reports. Only when the primary answer is missing does the method try further sources: the other primary source next, then the modification time of the installed package file. If every source fails, it returns the same failure value each branch gives today, "" above level 9 and "-1" otherwise. A caller on a device where nothing works sees no difference.

I also considered something smaller: catching more in the existing branch, or only tweaking the SDK check. That still leaves a single point of failure. It also does not fix the wasted instance construction inside getiNode. Splitting each source into a small private helper that returns "" for "no answer" makes the chain in getInstallID short and readable. Each helper also owns its own guards and catch.

The install-time helper has one real hazard. firstInstallTime does not exist before level 9, and on those devices touching it would fail at runtime with an error, not an exception, so the existing catch would not stop it. The helper therefore returns "" right away when SDK_INT is below 9. That matters now because the install-time source can be reached as a fallback on old devices. Level 9 itself can use it, which fits the javadoc's claim that install time is available from API 9.

I am widening that helper's catch from NameNotFoundException to Exception. The point of the change is to move on to the next source instead of failing. A runtime exception from the package manager should lead to the fallback, not escape to the logger. Callers would notice this: an exception that could escape getInstallID today now ends in a fallback value. I am also treating a firstInstallTime of zero as no answer, because an epoch-zero timestamp cannot be an install time. Today such a device would report "0"; with the change it moves on to the next source.

The inode helper wraps the existing path expression, the parent of getFilesDir joined with "lib". It returns the number only when getiNode does not report -1. It also catches exceptions, because getFilesDir can return null in rare states, and the old else branch would then throw a NullPointerException out of getInstallID.

The last fallback uses Context.getPackageCodePath, which has existed since the first API level, and reads the lastModified time of that file. File.lastModified returns 0 when the file cannot be read, so only positive values count. This source is less stable than the other two, since the package file can be replaced on update. That is why it comes last and is documented as a last resort, not promoted to a primary source.

Inside getiNode, the change is to check with Modifier.isStatic whether getFileStatus is static. If it is, invoke it with a null receiver instead of creating a FileUtils object. The instance is still built when the method is not static, so no case that works today loses anything. This needs an import of java.lang.reflect.Modifier. The existing comments in getiNode stay true: -1 is still kept when reflection throws or the status call reports false. The getiNode javadoc gets a proper description of its return value, since the new callers rely on -1 meaning failure.

Two examples make the behaviour concrete. On a level 23 device whose package lookup succeeds with a firstInstallTime of 1500000000000, the present code returns "1500000000000". The new code reaches the same value through the install-time helper and returns at the first check, so nothing changes. On a level 8 device where the reflective read fails, the present code returns "-1". The new code gets "" from the inode helper and "" from the install-time helper, because of the level guard. It then reads the package file's modification time, say 1400000000000, and returns "1400000000000".

A third case is a level 23 device where the package lookup throws. Today it returns "". Now it tries the inode read, which will probably fail on modern releases because the hidden FileStatus class is likely gone. It then falls back to the package file time. Only if that also fails does it return "", as before.

One consequence needs stating honestly. Values from different sources share one format, a plain decimal string, so a consumer cannot tell an inode from a timestamp. I am keeping that on purpose. Adding a prefix would change the stored format the log consumer probably depends on. The IDs now only have to be stable for a given device, and the fixed fallback order gives that, because a device whose primary source fails will usually fail the same way on the next call.

The file's header comment says the install ID uses install time or the lib directory's status. It needs a clause about the fallback order, and the getInstallID javadoc should list the order and the failure values. The old inline comments about the branch, the "-1" string and the "" result are replaced by comments that match the new flow.

A test should pin down that the primary source's value is returned unchanged on both sides of the SDK boundary, including level 9, which still starts with the inode. It should pin the fallback order when the primary source fails, the level guard that keeps install time away from devices below 9, the treatment of a zero install time, and the final failure values, "" above level 9 and "-1" at or below it. It should also confirm that a null files directory no longer escapes as an exception. For getiNode, a test with a static getFileStatus should show that no FileUtils instance is needed for a successful read.

@@ -3,7 +3,8 @@
  * data and return them as strings, catching exceptions instead of throwing. Telephony and Wi-Fi
  * reads go through the two private service lookups. The install ID uses the package's
  * first-install time on newer SDK levels and otherwise reads the lib directory's file status by
- * reflection. Nothing is cached, so each call queries the system again.
+ * reflection; when that primary source fails it falls back to the other sources in a fixed
+ * order before giving up. Nothing is cached, so each call queries the system again.
  */
 package cn.uc.gamesdk.log;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 类描述：返回设备相关的信息
@@ -82,30 +84,31 @@
 	
 	/**
 	 * 应用安装ID（API 9 以上取首次安装时间，否则取 lib 目录的 inode，文件夹清空后可能会导致ID改变）
-	 * @param context
-	 * @return
+	 * 首选来源失败时，依次尝试其余来源：另一个首选来源、安装包文件的修改时间
+	 * @param context
+	 * @return 安装ID；所有来源都失败时，API 10 及以上返回 ""，否则返回 "-1"
 	 */
 	public static String getInstallID(Context context){
-		String utime= "";
-		// Only levels 10 and up take this branch, so level 9 itself falls through to the inode
-		// read.
-		if(Build.VERSION.SDK_INT > 9){
-			try {
-				PackageManager pm = context.getPackageManager();
-		        String strPackageName = context.getPackageName();
-		        PackageInfo pi = pm.getPackageInfo(strPackageName, 0);
-		        long installTime = pi.firstInstallTime;
-		        utime = String.valueOf(installTime);
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-		}else{
-			// Reads the lib folder beside the files directory, such as <data dir>/lib, and a
-			// failed read gives the string "-1".
-			utime = String.valueOf(getiNode(context.getFilesDir().getParent() + File.separator + "lib"));	
-		}
-		// If the package lookup fails, the result stays "".
-		return utime;
+		// Only levels 10 and up start with the install time, so level 9 itself starts with the
+		// inode read. The primary source is unchanged, so IDs already reported stay the same.
+		boolean preferInstallTime = Build.VERSION.SDK_INT > 9;
+		String utime = preferInstallTime ? installTimeID(context) : inodeID(context);
+		if(utime.length() > 0)
+			return utime;
+
+		// The primary source failed, so the other one is tried next.
+		utime = preferInstallTime ? inodeID(context) : installTimeID(context);
+		if(utime.length() > 0)
+			return utime;
+
+		// Last resort: the modification time of the installed package file. It can move on an
+		// update, so it is only used when neither of the other sources answers.
+		utime = packageFileTimeID(context);
+		if(utime.length() > 0)
+			return utime;
+
+		// Every source failed; keep the failure value each branch gave before.
+		return preferInstallTime ? "" : "-1";
 	}
 	
 	/**
@@ -135,9 +138,69 @@
     }
 	
 	/**
+	 * 以首次安装时间作为安装ID（该字段自 API 9 起提供）
+	 * @param context
+	 * @return 首次安装时间的十进制字符串，取不到时返回 ""
+	 */
+	private static String installTimeID(Context context){
+		// firstInstallTime does not exist before level 9, so older levels never touch it.
+		if(Build.VERSION.SDK_INT < 9)
+			return "";
+		try {
+			PackageManager pm = context.getPackageManager();
+			String strPackageName = context.getPackageName();
+			PackageInfo pi = pm.getPackageInfo(strPackageName, 0);
+			long installTime = pi.firstInstallTime;
+			// A zero time is no real install time, so it counts as no answer.
+			if(installTime > 0)
+				return String.valueOf(installTime);
+		} catch (Exception e) {
+			
+		}
+		return "";
+	}
+	
+	/**
+	 * 以 lib 目录的 inode 作为安装ID
+	 * @param context
+	 * @return inode 的十进制字符串，取不到时返回 ""
+	 */
+	private static String inodeID(Context context){
+		try{
+			// Reads the lib folder beside the files directory, such as <data dir>/lib.
+			int inode = getiNode(context.getFilesDir().getParent() + File.separator + "lib");
+			if(inode != -1)
+				return String.valueOf(inode);
+		}catch (Exception e){
+			
+		}
+		return "";
+	}
+	
+	/**
+	 * 以安装包文件的修改时间作为安装ID（应用更新后可能改变，仅作最后的备用来源）
+	 * @param context
+	 * @return 修改时间的十进制字符串，取不到时返回 ""
+	 */
+	private static String packageFileTimeID(Context context){
+		try{
+			String codePath = context.getPackageCodePath();
+			if(codePath != null){
+				// lastModified gives 0 when the file cannot be read.
+				long modified = new File(codePath).lastModified();
+				if(modified > 0)
+					return String.valueOf(modified);
+			}
+		}catch (Exception e){
+			
+		}
+		return "";
+	}
+	
+	/**
 	 * 获取文件的inode
 	 * @param path
-	 * @return
+	 * @return 文件的 inode，读取失败时返回 -1
 	 */
 	private static int getiNode(String path) {
 		// -1 is kept when reflection throws or getFileStatus reports false.
@@ -147,7 +210,9 @@
 			Class FileStatus = Class.forName("android.os.FileUtils$FileStatus");  
 
 			Method getFileStatus = FileUtils.getMethod( "getFileStatus", new Class[] { String.class, FileStatus });  
-			Object fu = FileUtils.newInstance();  
+			// getFileStatus is normally a static helper, so no FileUtils instance is needed then;
+			// building one can fail where the constructor is not accessible and lose the read.
+			Object fu = Modifier.isStatic(getFileStatus.getModifiers()) ? null : FileUtils.newInstance();
 			Object st = FileStatus.newInstance(); 
 
 			// getFileStatus fills st in place, and its boxed Boolean result decides whether the
